A screen that refreshes the list without the loading dialog, for example behind its own progress indicator, cannot tell when that refresh is over, nor whether the call was ignored because another request was running. Let a screen learn both: whether its refresh actually started, and when a refresh has finished, so its indicator never keeps spinning. Existing screens should behave as they do today.

Calling loadingData(false) asks for a silent refresh: page 1 is requested and the controller's own dialog stays hidden. That only makes sense if the screen shows progress some other way, yet the method returns void and nothing is reported back. When the refresh ends, onFinish clears requestHandle and dismisses the dialog if it is showing. With the dialog switched off, that leaves the screen with no signal at all.

There is a second gap in the same method. If requestHandle is non-null, because a refresh or a load more is in flight, the whole body is skipped silently. A finish callback alone would therefore not be enough: a screen that starts its indicator and then hits this guard during a load more would wait for a refresh that never began. So I want two things together, a boolean result from loadingData(boolean) saying whether a request was started, and a listener that is told when a refresh finishes. Going from void to boolean keeps a plain call statement compiling, and the screens I know of call the version without arguments, which stays void and simply ignores the result.

I call the listener from the refresh handler's onFinish rather than from separate success and failure paths, because that is already where the controller declares the refresh over and it needs only one call. The listener carries no success flag; its job is to say that the work has ended. It goes last in onFinish, after requestHandle is null and the dialog is gone, so a listener that immediately calls loadingData again passes the guard instead of being dropped. One listener set on the controller fits the single reused handler better than one passed per call, which would have to be swapped each time.

Take an idle controller and loadingData(false). Today page 1 is requested, onFinish later finds no dialog to dismiss, and the screen hears nothing. Afterwards the call returns true and the listener runs once when the request finishes. Now take the same call while a load more is running: today it does nothing and says nothing, while afterwards it still requests nothing but returns false, so the screen can stop its indicator at once. If the request in flight is itself a refresh, the second call also returns false, and the listener still runs when the first one ends, so stopping an indicator should be harmless when repeated.

With no listener set, the null check leaves onFinish doing what it does now. A refresh cancelled before it finishes probably never reaches onFinish, so the listener should not be counted on then; I note that on the interface. Tests should pin down the true and false results, that a rejected call leaves lastPage and showLoadingDialog untouched, that the listener fires once per finished refresh, and that starting a new refresh from inside it returns true.

@@ -40,6 +40,7 @@
     private TextView errorHint;
     private TextView noDataHint;
     private String noDataHintStr;
+    private OnRefreshFinishListener refreshFinishListener;
     private LoadingDialog loadingDialog;
 
     private DataRequestImpl requestImpl; //请求数据的接口
@@ -79,13 +80,22 @@
         loadingData(true);
     }
 
-    public void loadingData(boolean showDialog) {
+    /**
+     * Returns true if a refresh was started, or false if the call was ignored.
+     */
+    public boolean loadingData(boolean showDialog) {
         // A request already in flight, whether a refresh or a load more, makes this call a no-op.
-        if (requestHandle == null) {
-            lastPage = 1;
-            mResponseHandler.showLoadingDialog = showDialog;
-            requestHandle = requestImpl.onRequest(lastPage, mResponseHandler);
-        }
+        if (requestHandle != null) {
+            return false;
+        }
+        lastPage = 1;
+        mResponseHandler.showLoadingDialog = showDialog;
+        requestHandle = requestImpl.onRequest(lastPage, mResponseHandler);
+        return true;
+    }
+
+    public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
+        this.refreshFinishListener = listener;
     }
 
     @Override
@@ -220,6 +230,18 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-        }
+            // Called last, so the listener may start another refresh straight away.
+            if (refreshFinishListener != null) {
+                refreshFinishListener.onRefreshFinish();
+            }
+        }
+    }
+
+    /**
+     * Told when a refresh has finished, whether it succeeded or failed. Load-mores are not
+     * reported, and a cancelled refresh should not be expected to be.
+     */
+    public interface OnRefreshFinishListener {
+        void onRefreshFinish();
     }
 }
